When an RTF math formula is imported, a line break that belongs to a run's properties is silently lost if the surrounding math object is of type 5. Under any other kind of object the same break reaches the run. A line break read in a run-property scope (type 195) should always be applied to the run, whatever math object surrounds it or whether there is one. Breaks that belong to the type 5 object itself must keep working, and a break in a place that cannot take one must still be rejected with the same error.

A line break token can mean two things in this handler. It can be a setting of a type 5 math object, where its number ends up in a MathAlignmentInfo that becomes the object's target, or it can be a property of a run, when the top scope is type 195. applyLineBreak has to tell these apart. Today it decides by the math object first and looks at the scope only for objects that are not type 5.

That order is the cause of the problem. With a type 5 object, applyLineBreak goes straight to applyGroupValue and never asks about the scope. But applyGroupValue picks its case from currentTokenType(), which is the type of the top scope, not the type under which onElementOpen dispatched the token. If the top scope is 195, none of the group's cases fits and the method ends without setting anything. No exception is raised either, so the break just vanishes from the imported formula.

Take a break with text "1", a top scope of 195 and a current object of type 5. Under the present lines the switch enters case 5, applyGroupValue looks for 195 among its cases, and neither the group nor the run receives anything. With the scope tested first, the same token goes to applyRunProperty and the object's type is never consulted. If the object is of another type, say 9, the present code already takes that route through the default branch, so the two situations finally agree.

The break that really belongs to the group has to stay as it is. With a type 5 object, a top scope of 204 and text "2", the new scope test fails, the switch enters case 5, and applyGroupValue reaches its 204 case: the text is parsed as an integer, 2 is set as the alignment of a new MathAlignmentInfo, and that becomes the target. A type 9 object under a 204 scope still ends in the IllegalStateException with the text "Unexpected MathObject type for MathLineBreak.", since only type 5 may take the token outside a 195 scope.

I could instead give applyGroupValue a case for 195 and forward from there. I don't like that: the method would receive a token it has no business with, and it would need to know about run properties and declare the checked exception that goes with them. Making applyGroupValue switch on the dispatched type is worse, because a run's break would then be written into the group's target, which turns a lost value into a wrong one. The decision belongs in applyLineBreak, the one place that already knows both meanings.

Asking about the scope first has a second effect. The present code calls getMathObjectType() on currentMathObject() before anything else, so a break in a 195 scope needs a math object although the run route makes no use of it. Where the container holds none, that call probably fails with a NullPointerException. Afterwards such a break goes to the run as well. Outside a 195 scope the object is still needed, and I leave that alone.

Some comments have to follow the code. Both the class comment and the one in onElementOpen say that tokens such as 204 check the math object type first, which stops being true for the line break. I also want applyGroupValue to say that its cases follow the top scope, because that is exactly the detail that makes the loss so easy to overlook. The constructor keeps its shape, so MathElementHandler, which creates this handler with the import context, is unaffected.

A test should import a type 5 object containing a run whose properties carry a line break, and check that the break arrives on the run and that the group's target stays unset. Next to it I would pin the group's own break with a value such as 2, and the exception for another object type outside a 195 scope. What MathObjectHandler does with the break I take to be right already, since breaks under other object types go there today, but the first test should confirm it end to end.

@@ -3,7 +3,8 @@
  * during import. onElementOpen dispatches on the options type to typed helpers, which switch again
  * on the type of the top scope and set one property from the token text: an "on" flag, a first
  * character, or a plain or clamped integer. Tokens that fit several object kinds check the math
- * object type first and throw IllegalStateException for kinds they do not handle. Matrix
+ * object type first and throw IllegalStateException for kinds they do not handle; a line break
+ * looks at the scope before that, because under a type 195 scope it belongs to the run. Matrix
  * justification and alignment are collected between visitElement and onEnterNode of a type 194
  * element. Run-property tokens go to a MathObjectHandler, which is given this handler when it is
  * built.
@@ -141,7 +142,9 @@
 	final void onElementOpen(TextToken token) throws Exception {
 		// Each case casts currentMathObject() to the type its helper needs, so the container must
 		// be an OfficeMath holding such an object. Tokens whose meaning depends on the object
-		// (159–161, 166, 179, 180, 204) go through helpers that check the math object type first.
+		// (159–161, 166, 179, 180) go through helpers that check the math object type first. A line
+		// break (204) needs the object only outside a type 195 scope, so its helper checks the
+		// scope first.
 		switch (getOptions().getType()) {
 		case 143:
 		case 144:
@@ -318,18 +321,21 @@
 	}
 
 	private void applyLineBreak(TextToken token) throws Exception {
-		// Math object type 5 treats the token as a group value (case 204 there); any other type is
-		// accepted only inside a 195 scope, where it becomes a run property, and otherwise throws.
+		// Inside a 195 scope the break is a run property, whatever the current math object is; a
+		// type 5 object around the run must not claim it.
+		if (currentTokenType() == 195) {
+			applyRunProperty(token);
+			return;
+		}
+
+		// Outside a 195 scope only math object type 5 accepts the token, as a group value (case 204
+		// there); any other type throws.
 		switch (currentMathObject().getMathObjectType()) {
 		case 5:
 			applyGroupValue((MathObjectProps) currentMathObject(), token);
 			break;
 
 		default:
-			if (context.getScopeStack().peekScope().getType5().getType() == 195) {
-				applyRunProperty(token);
-				return;
-			}
 			throw new IllegalStateException("Unexpected MathObject type for MathLineBreak.");
 		}
 	}
@@ -337,6 +343,8 @@
 	private void applyGroupValue(MathObjectProps props, TextToken token) {
 		MathAlignmentInfo ai = null;
 
+		// The case is picked by the top scope, not by the type onElementOpen dispatched on, so a
+		// line break under a 195 scope would be lost here; applyLineBreak sends it to the run.
 		switch (currentTokenType()) {
 		case 201:
 			props.setAllowOverlap(isOn(token));
@@ -348,8 +356,8 @@
 			props.setEnabled(isOn(token));
 			return;
 		case 204:
-			// Reached only through applyLineBreak; the text is parsed as an integer and wrapped in
-			// a new MathAlignmentInfo that becomes the target.
+			// Reached only through applyLineBreak, while 204 itself is the top scope; the text is
+			// parsed as an integer and wrapped in a new MathAlignmentInfo that becomes the target.
 			ai = new MathAlignmentInfo();
 			ai.setAlignment(NumberFormatter.parseInt(token.getText()));
 			props.setTarget(ai);
